The Back tests only cover the case where the never-show-again box is ticked. Nothing checks that leaving it unticked still lets the activity finish without storing the flag, and that the exit dialog appears again on the next opening. A regression there would go unnoticed.

The existing Back test opens the exit dialog and ticks `cb_never_show_again`. That writes "lib_rate" true in the Paper book straight away. It then confirms with the positive button and checks that a second MainActivity finishes on Back without a new dialog, using `assertSame` on the latest dialog. The opposite path has no test at all: the box stays unticked, the user still confirms the exit, and the next opening should ask again. If the exit button started writing "lib_rate" on its own, or the stored default changed, every current test would still pass.

I want a separate test method rather than extra steps at the end of the existing one. Once "lib_rate" is true in that test, the book cannot be returned to the unticked state without reaching into storage directly. A fresh test starts from whatever the base class resets, so the unticked path runs cleanly from the first Back.

The new test presses Back, confirms with `BUTTON_POSITIVE` without touching the box, and idles the looper. It then checks two things: `Paper.book().read("lib_rate", false)` is still false, and `main` is finishing. Next it starts a second MainActivity and presses Back. The latest dialog must then be a different object from the first, must be showing and must contain `cb_never_show_again`, and the second activity must not be finishing. The first test uses `assertSame` for the suppressed case, so `assertNotSame` is the natural counterpart and needs a new static import.

Under the present code the outcome is only inferred. With the box unticked, the first Back yields a showing AlertDialog, the positive click finishes the activity, and "lib_rate" reads false. On the second activity, Back yields a new AlertDialog that is showing, and `again.isFinishing()` is false. Compare the ticked case: there the second Back returns the old dialog and finishes. The new test pins down that the flag is the only thing separating these two outcomes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,27 @@
         again.onBackPressed();
         assertSame("no second dialog once never-show-again is ticked", exit, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void back_withoutTheBox_finishes_andAsksAgainOnTheNextOpening() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box stays unticked: the positive button still finishes, but stores nothing.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(Paper.book().read("lib_rate", false));
+        assertTrue(main.isFinishing());
+
+        // The next MainActivity therefore asks again with a fresh exit dialog.
+        MainActivity again = startMain();
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog while never-show-again is unticked", exit, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.cb_never_show_again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
